The vow overhaul migration marks itself finished on the first login no matter what happened. If dissolving an active vow fails, or a template cannot be deleted, that retired vow stays on the player for good. The scan never runs again, nothing is logged, and the player is not told.

The enhancement refund is also paid before the dissolve is tried. A vow that fails to dissolve can therefore keep its effect while its points come back.

Failed removals should be retried on later logins, up to a small fixed number of attempts. The player and the vow log should name them, and the refund should only happen once the vow is really gone.

Today `run` gates everything on the `DONE` boolean in the player's vow root. It walks the actives backwards and skips pact vows (`src` starting with `p:`) and vows without retired parts. For each remaining one it calls `refundEnhancement` and then `VowData.dissolve`, and only a `true` result puts the name on the `removed` list. The template loop does the same with `deleteTemplate`, where a `null` result means success. After both loops the code sets `DONE` unconditionally, and the comment says so on purpose: "Set even when nothing was removed, so the scan never repeats."

That intent is right for a clean scan. It is wrong when a removal fails. The code already expects failure: it checks the result of `dissolve` and of `deleteTemplate`. But a failed result is simply dropped. The vow is not named in chat or in `VowLog`, and because `DONE` is now set, no later login looks at it again. A vow carrying a retired component survives permanently.

The refund has a related flaw. `refundEnhancement` runs before `dissolve`. When the vow is the enhancement source, it gives back the spent points and removes `enh` even if the dissolve then returns `false`.

Take a vow named "Flame Oath" that owns the enhancement with 5 points spent, and suppose its dissolve fails. Today the player's progression `spent` drops by 5 and `enh` is cleared. The vow stays active, `DONE` becomes true, and the chat note does not mention it. Under the new lines, the same case leaves the progression and `enh` untouched. "Flame Oath" goes on a separate `stuck` list and into a `VowLog` line reading "attempt 1 of 3". The player gets a yellow note that removal will be retried at the next login.

The shape of the fix follows from the existing flag. `DONE` keeps its meaning as "this migration no longer needs to run". It is now set only when a pass leaves nothing stuck, or when the attempts run out. A pass with failures that does not reach the cap leaves `DONE` unset and records an attempt count under a new key, `overhaul1_tries`.

I considered retrying forever. A vow that can never be dissolved would then add a log line and a chat note on every login, so I cap it at `MAX_TRIES` (3). When the count reaches the cap, `DONE` is set, the counter is removed, and the message says the vows were left in place. When a later pass comes up clean, the counter is removed too, so the root tag carries no leftover key once the migration finishes. The new key is purely additive. Older data without it reads as zero through the int getter the file already uses.

For the refund, I keep the comment's point that the src must be matched before the vow is dissolved. Dissolving probably touches what `VowEnhance.src` and `VowEnhance.spent` read. So I split the old helper in two. `ownsEnhancement` does the match, including the existing rule that an empty src never matches. The loop calls it and captures `spent` before dissolving. Only after `dissolve` returns `true` does it call `refundEnhancement(p, spent)`, which applies the clamped subtraction and clears `enh`.

The "with nothing spent" path is unchanged: no refund, record still cleared. I reword the "cleared in every case" comment, because clearing now also requires a successful dissolve. The vow's name is read before the dissolve as well. That is equivalent, since `a` is the snapshot from the list, but it keeps the value next to the decision.

The template loop gains an else branch. A non-null result from `deleteTemplate` puts the trimmed name on `stuck`, deduplicated the same way `removed` is. One case a test should cover: a vow dissolved as an active whose template deletion fails. It appears once in the removed note and once in the stuck note, which is accurate, because the template really is still there.

`VOWS_REMOVED` still counts only the `removed` names. `VowData.invalidate` and the gold chat message still fire only when `removed` is non-empty, with unchanged text. The new yellow message and the new `VowLog` line appear only when `stuck` is non-empty.

On a retry pass, the actives and templates already removed are gone. Only the leftovers match, so the gold note will list only what that pass actually removed. Refunds cannot be paid twice. A vow that owned the enhancement and failed to dissolve was never refunded, and if it dissolves on the second attempt it is refunded exactly once then.

Ordering against the mirror migration is unchanged; this handler still runs at `HIGHEST`. A vow left stuck after this pass may still be seen by the refit pass in the same login. That pass probably refits only what it understands, and the next overhaul attempt will look at the vow again either way.

A test should pin down several cases. A clean first login sets `DONE` and leaves no `overhaul1_tries`. A failing dissolve leaves `DONE` unset, stores 1, keeps `enh` and the progression `spent` intact, and names the vow in the log. A third consecutive failing login sets `DONE` and removes the counter. A failure followed by a success pays the refund once and clears the counter. Pact actives are still never touched.

@@ -20,7 +20,8 @@
  * THE VOW OVERHAUL. Any stored custom vow that carries a retired
  * component is removed whole on the player's first login after
  * updating - no penalty, no forge lock, just a one-time note and a
- * log line. Pact vows are never touched.
+ * log line. A vow that cannot be removed is retried on later logins,
+ * up to a fixed number of attempts. Pact vows are never touched.
  */
 @Mod.EventBusSubscriber(modid = "vowforge")
 public final class OverhaulMigration {
@@ -28,6 +29,12 @@
      * Kept separate from the mirror flag, so each migration runs once on its own.
      */
     private static final String DONE = "overhaul1";
+    /**
+     * Logins so far that ended with retired vows still in place; removed once the migration is done.
+     */
+    private static final String TRIES = "overhaul1_tries";
+    /** After this many failing logins the remaining vows are left in place and the scan stops. */
+    private static final int MAX_TRIES = 3;
     /**
      * Counts names after deduplication across actives and templates, not removed entries.
      */
@@ -52,11 +59,16 @@
         if (e.getEntity() instanceof ServerPlayer sp) run(sp);
     }
 
-    /** One-time per player; pact vows are skipped. */
+    /**
+     * Runs until a scan leaves no retired custom vow behind, or until MAX_TRIES logins have
+     * failed to remove them all; pact vows are skipped.
+     */
     public static void run(ServerPlayer p) {
         CompoundTag r = VowData.root(p);
         if (r.m_128471_(DONE)) return;
         List<String> removed = new ArrayList<>();
+        // Names of retired vows that could not be removed on this pass.
+        List<String> stuck = new ArrayList<>();
         // walk backwards so dissolving keeps the lower indices valid
         List<VowData.Active> act = VowData.actives(p);
         for (int i = act.size() - 1; i >= 0; i--) {
@@ -64,10 +76,18 @@
             // Pact actives are skipped here. The template loop below checks only for retired
             // parts.
             if (a.src().startsWith("p:") || !usesRetired(a.spec())) continue;
-            // The refund is matched against this vow's src before it is dissolved.
-            refundEnhancement(p, a.src());
-            // The name is listed only when dissolve reports success.
-            if (VowData.dissolve(p, i, false)) removed.add(a.spec().name.trim());
+            // The enhancement is matched against this vow's src, and its cost read, before the
+            // vow is dissolved; the refund itself waits until the dissolve has succeeded.
+            boolean enh = ownsEnhancement(p, a.src());
+            long spent = enh ? VowEnhance.spent(p) : 0L;
+            String nm = a.spec().name.trim();
+            // The name is listed as removed only when dissolve reports success.
+            if (VowData.dissolve(p, i, false)) {
+                if (enh) refundEnhancement(p, spent);
+                removed.add(nm);
+            } else if (!stuck.contains(nm)) {
+                stuck.add(nm);
+            }
         }
         for (VowData.Template t : VowData.templates(p)) {
             if (!usesRetired(t.spec())) continue;
@@ -76,10 +96,29 @@
                 String nm = t.spec().name.trim();
                 // A vow removed both as an active and as a template is named once.
                 if (!removed.contains(nm)) removed.add(nm);
+            } else {
+                String nm = t.spec().name.trim();
+                if (!stuck.contains(nm)) stuck.add(nm);
             }
         }
-        // Set even when nothing was removed, so the scan never repeats.
-        r.m_128379_(DONE, true);
+        boolean last = false;
+        if (stuck.isEmpty()) {
+            // Set even when nothing was removed, so a clean scan never repeats.
+            r.m_128379_(DONE, true);
+            r.m_128473_(TRIES);
+        } else {
+            int tries = r.m_128451_(TRIES) + 1;
+            last = tries >= MAX_TRIES;
+            // Out of attempts: stop scanning, leaving the remaining vows in place.
+            if (last) {
+                r.m_128379_(DONE, true);
+                r.m_128473_(TRIES);
+            } else {
+                r.m_128405_(TRIES, tries);
+            }
+            VowLog.add(p, "OVERHAUL", "Could not remove in the vow overhaul (attempt " + tries + " of "
+                    + MAX_TRIES + "): " + String.join(", ", stuck));
+        }
         if (!removed.isEmpty()) {
             VOWS_REMOVED += removed.size();
             VowData.invalidate(p);
@@ -89,17 +128,25 @@
                             + ". Rebuild them from the Binding Vows tab.")
                     .m_130940_(ChatFormatting.GOLD));
         }
+        if (!stuck.isEmpty()) {
+            p.m_213846_(Component.m_237113_("[Vow Forge] These custom vows use a retired effect but could not be "
+                            + "removed: " + String.join(", ", stuck)
+                            + (last ? ". They were left in place." : ". Removal will be retried at your next login."))
+                    .m_130940_(ChatFormatting.YELLOW));
+        }
     }
 
-    /** When the vow being removed is the source of the player's
-     *  enhancement, refunds the spent progression points and clears the
-     *  enhancement record. Best-effort: a failing progression API only
-     *  skips the refund. */
-    private static void refundEnhancement(ServerPlayer p, String src) {
-        // An empty src returns at once, so a vow with a blank source never matches a blank
-        // enhancement source.
-        if (src.isEmpty() || !src.equals(VowEnhance.src(p))) return;
-        long spent = VowEnhance.spent(p);   // capture before src clears
+    /** True when the vow with this src is the source of the player's enhancement.
+     *  An empty src never matches, so a vow with a blank source never matches a blank
+     *  enhancement source. */
+    private static boolean ownsEnhancement(ServerPlayer p, String src) {
+        return !src.isEmpty() && src.equals(VowEnhance.src(p));
+    }
+
+    /** Refunds the progression points that were spent on the enhancement, as captured
+     *  before its source vow was dissolved, and clears the enhancement record.
+     *  Best-effort: a failing progression API only skips the refund. */
+    private static void refundEnhancement(ServerPlayer p, long spent) {
         // With nothing spent, the refund is skipped, but the enhancement record is still cleared
         // below.
         if (spent > 0) try {
@@ -108,7 +155,8 @@
             d.m_128405_("spent", (int) Math.max(0L, d.m_128451_("spent") - spent));
             PlayerProgression.sync(p);
         } catch (Throwable ignore) {}
-        // Cleared in every case once the source matched, whether or not the refund happened.
+        // Cleared in every case once the source matched and its vow was dissolved, whether or
+        // not the refund happened.
         VowData.root(p).m_128473_("enh");
     }
 }
